The display block settings collection silently caps itself at 36 entries, but nothing tells a caller about that limit. The only way to find out that a block is full is to attempt an add and catch the IndexOutOfBoundsException it throws. Code that builds display blocks from user input or merges several sources has to hard-code 36 or rely on exceptions for ordinary flow control. Callers should be able to ask for the maximum, how many more entries fit, and whether the block is already full. Existing add, set and remove behaviour must not change.

Today the collection is a Vector created in the constructor. Two add methods guard it, both with the test `size >= 36` before they touch the list. The index-based setter refuses an index of 36 or more after its ordinary bounds check. The number 36 appears as a bare literal in all three places. The public surface offers only getDisplayBlockSettingsCount for size information, so a caller that wants to know whether an add will succeed has to know the literal itself.

That is the gap. The limit is a real rule of this type, enforced with an exception, yet it is invisible from outside. A caller filling a block from some larger source either duplicates 36 in its own code or wraps each add in a try/catch. The first drifts if the limit ever changes. The second treats a foreseeable condition as an error. DisplayBlock extends this type, so every display block shares the same blind spot.

I want three small read-only queries next to getDisplayBlockSettingsCount:
- the maximum number of entries the add methods accept,
- how many more entries can still be added,
- whether the collection is full.

Together with the existing count, these let a caller plan a batch before starting it.

To keep the rule in one place, the literal moves into a constant, MAX_DISPLAY_BLOCK_SETTINGS. The three existing checks and the new queries all read from it. The constant is private and static. The public view of the limit is the getter, which matches how this class exposes everything else through methods.

I considered just documenting the limit more loudly in the javadoc and stopping there. That still leaves callers copying the number. I also considered a boolean-returning "try add" overload. That is a different style of API from the rest of the class and would duplicate the add logic. The chosen queries add no new path for mutating the list, so they cannot disagree with the add methods about what is allowed.

The full test has to match the add guard exactly, so it is written as `size >= MAX_DISPLAY_BLOCK_SETTINGS`, the same comparison the adds use. isDisplayBlockSettingsFull returns true exactly when the next add would throw.

The remaining count is the maximum minus the size, clamped at zero with Math.max. The add paths keep the size at or below the cap. I still do not want the count to go negative if the list ever ends up above the cap through some path that does not check. A negative "remaining" would be a confusing value for a caller to loop on. The full flag already uses `>=`, so such a list also reads as full.

None of the existing behaviour moves:
- The two add methods still throw the same IndexOutOfBoundsException at the same size.
- The cap is still checked before the index in the positional add.
- The setter still refuses indexes of 36 and above after its bounds check.
- The javadoc wording about 36 elements stays true, because the constant holds 36.

I extend the comment on the first add to say that the full query applies the same test. The setter's comment is adjusted to name the constant rather than the number. DisplayBlock inherits the new methods without any change of its own. Castor probably drives marshalling from a generated descriptor rather than bean introspection, so the new getters should not turn into XML fields. That is worth confirming once against the descriptor class.

Some concrete values. On a fresh object the list is empty:
- getDisplayBlockSettingsMaxCount returns 36,
- the remaining count is 36,
- full is false.

After ten adds:
- count is 10,
- remaining is 26,
- full is false,
- an eleventh add succeeds as it does today.

After thirty-six adds:
- today the caller can only learn the block is full by calling addDisplayBlockSettings and catching the exception,
- with the new queries, remaining is 0 and full is true before any add is attempted,
- the add itself still throws exactly as before and leaves the list unchanged.

Removing one element from that full list brings remaining back to 1 and full to false. This also shows the queries read the live size rather than a cached figure.

A test should pin down the boundaries:
- 35 elements gives not full with one remaining,
- the 36th add flips full to true with zero remaining,
- the 37th add still throws and leaves the count at 36,
- the positional add at 36 elements also throws even with a valid index,
- after removeAllDisplayBlockSettings, remaining returns to the maximum.

It is also worth asserting that the maximum getter and the point where the adds start throwing agree. A future change to the constant then cannot move one without the other.

@@ -37,8 +37,9 @@
     {
         int size = _displayBlockSettingsList.size();
         // The cap counts elements already held. With 35 stored the add succeeds and makes 36, and
-        // the next add throws without changing the list.
-        if ( size >= 36 ) {
+        // the next add throws without changing the list. isDisplayBlockSettingsFull applies the
+        // same test, so a caller can check before adding instead of catching the exception.
+        if ( size >= MAX_DISPLAY_BLOCK_SETTINGS ) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -57,7 +58,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         int size = _displayBlockSettingsList.size();
-        if ( size >= 36 ) {
+        if ( size >= MAX_DISPLAY_BLOCK_SETTINGS ) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Method getDisplayBlockSettingsMaxCount.
+     * 
+     * @return the largest number of DisplayBlockSettings elements
+     * this collection accepts through the add methods
+     */
+    public int getDisplayBlockSettingsMaxCount()
+    {
+        return MAX_DISPLAY_BLOCK_SETTINGS;
+    }
+
+    /**
+     * Method getDisplayBlockSettingsRemainingCount.
+     * 
+     * @return how many more DisplayBlockSettings elements can be
+     * added before the add methods throw, never less than zero
+     */
+    public int getDisplayBlockSettingsRemainingCount()
+    {
+        // Clamped at zero so a list that somehow holds more than the cap still reads as full.
+        return Math.max(0, MAX_DISPLAY_BLOCK_SETTINGS - _displayBlockSettingsList.size());
+    }
+
+    /**
+     * Method isDisplayBlockSettingsFull.
+     * 
+     * @return true if the next call to an add method would throw
+     * because the collection holds the maximum number of elements
+     */
+    public boolean isDisplayBlockSettingsFull()
+    {
+        // The same comparison the add methods use, so the answer always matches what they do.
+        return _displayBlockSettingsList.size() >= MAX_DISPLAY_BLOCK_SETTINGS;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -180,8 +216,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Indexes of 36 and above are refused, in line with the cap on adds.
-        if (index >= 36) {
+        // Indexes of MAX_DISPLAY_BLOCK_SETTINGS (36) and above are refused, in line with the cap
+        // on adds.
+        if (index >= MAX_DISPLAY_BLOCK_SETTINGS) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -223,6 +260,12 @@
      //- Members -/
     //-----------/
 
+    /**
+     * The largest number of DisplayBlockSettings elements the add
+     * methods accept.
+     */
+    private static final int MAX_DISPLAY_BLOCK_SETTINGS = 36;
+
     private java.util.Vector _displayBlockSettingsList;
 
 
